The my events screen always lists every past event under the upcoming ones. For organisers with a long history, the events they care about are buried under old entries, and there is no way to hide them. Users should be able to switch past events off and on from the screen's menu. The list should update immediately, without going back to the server. The choice should survive a screen rotation. When everything left is hidden, the screen should show its empty message instead of a blank list. Past events stay visible by default, as today.

Today `showEvents` sorts the loaded events and walks them once. It marks each one as past when its start date is before `DateConverter.today()`. Whenever that flag changes it inserts a title row, using `R.string.my_events_past` or `R.string.my_events_upcoming`, and records its index in `separatorPositions`. Every event ends up in `items`. Nothing lets the user leave the past ones out, so a long history pushes the screen's real content down.

The activity has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. There is no menu resource to extend, and I only want to touch this class. So I add the item in code, in a new `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHOW_PAST, Menu.NONE, R.string.my_events_past)`. I make it checkable and checked from the current state. Reusing the existing "past" string as the label avoids inventing a new resource. A check mark next to the same word that titles the section reads naturally. The id constant is 1, which cannot clash with `android.R.id.home`. That needs an import of `android.view.Menu` next to the existing `MenuItem` import.

For the toggle I considered reloading through `loadEvents()` with a filter. That means a network round trip and a progress bar just to hide rows the activity already had. Instead I keep the last list passed to `showEvents` in a `loadedEvents` field. The toggle flips `showPast`, updates the check mark on the item, and calls `showEvents(loadedEvents)` again. If the toggle arrives before the first load finishes, `loadedEvents` is still null. In that case only the flag changes, and the next successful load applies it. `onStart` still reloads every time, so the stored list is refreshed whenever the user comes back from the edit or event screens.

Inside the loop, the filter has to sit after `past` is computed and before the title check. A hidden event must `continue` without touching `lastPast`. Otherwise a hidden past event could still produce a "Past" title with nothing under it, or reset the run so an extra "Upcoming" title appears. This also tidies the mixed-order case the comment warns about. With upcoming, past, upcoming and past hidden, only one "Upcoming" title is emitted, because the hidden event never changes `lastPast`. Title positions are still taken from `items.size()` before the add, so they stay correct when rows are skipped.

Take past e1, past e2, upcoming e3 after sorting. Today the result is items [Past, e1, e2, Upcoming, e3] with positions {0, 3}, and that stays exactly the same while `showPast` is true. With past hidden, the result is [Upcoming, e3] with positions {0}. With only past events and past hidden, items is empty and no positions are recorded.

That last case is why the empty check has to change. It currently tests `events.isEmpty()`, and its comment argues that real events, not items, are what count. Once events can be filtered out, a non-empty `events` can yield an empty `items`. That would leave a blank list with the empty text hidden. Title rows are only ever added right before an event is added, so `items.isEmpty()` is true exactly when no event is shown. I switch the check to `items` and rewrite the comment to say this, since the old wording becomes false. With no events loaded at all, the outcome is the same as before.

The choice should survive rotation, because the activity is recreated and `onStart` reloads. I save `showPast` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before the menu is created, so the check mark and the first `showEvents` after the reload both see it. The default stays `true` when there is no saved state, so a fresh launch looks exactly as it does today. I deliberately do not persist the flag in preferences. A hidden history that silently stays hidden on the next visit would be more surprising than helpful, and the field comment says the flag lasts only across configuration changes.

Callers are unaffected. The drawer and the edit screen only start this activity with an explicit intent and pass nothing in. The `onEventClick` path, the create button and `loadEvents` are untouched. The adapter still receives a flat list plus a set of title positions through `setEvents`, just possibly shorter. Storing `events` in `loadedEvents` keeps the same list instance that was sorted in place. Sorting it again on a toggle is harmless.

Some details remain to pin down in a test, since the class is an activity and its parts are private. Toggling off with [past, past, upcoming] should give two rows and one position at 0, and toggling back on should restore five rows with positions {0, 3}. Toggling off with only past events should show the empty text. An event starting today must stay visible when past is hidden, because `isBefore(today)` is false for it. After a rotation with past hidden, the menu item should come back unchecked and the reloaded list should still omit past events. The `home` branch should keep finishing the activity.

The remaining edge is double tapping before any response arrives. Each tap just flips the boolean and the check mark, so the final state is whatever the menu shows, and the eventual load honours it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,12 +34,22 @@
  */
 public class MyEventsActivity extends ActionBarActivity implements EventListAdapter.OnEventClickListener {
 
+    private static final int MENU_SHOW_PAST = 1;
+    private static final String STATE_SHOW_PAST = "state_show_past";
+
     private MyEventsActivityViews views;
     private EventListAdapter adapter;
+    // Whether past events are listed; kept across configuration changes, not across launches.
+    private boolean showPast = true;
+    // The last loaded events, so toggling the past events does not need another request.
+    private List<Event> loadedEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, true);
+        }
         setContentView(R.layout.activity_my_events);
         views = new MyEventsActivityViews(this);
         setSupportActionBar(views.toolbar);
@@ -66,9 +77,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPast);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PAST, Menu.NONE, R.string.my_events_past)
+                .setCheckable(true)
+                .setChecked(showPast);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_PAST) {
+            showPast = !showPast;
+            item.setChecked(showPast);
+            // Before the first load there is nothing to redraw; the load applies the flag.
+            if (loadedEvents != null) {
+                showEvents(loadedEvents);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,6 +138,7 @@
     }
 
     private void showEvents(List<Event> events) {
+        loadedEvents = events;
         Collections.sort(events);
 
         // separators between the upcoming and the past events
@@ -116,6 +151,10 @@
             // An event whose start date equals today is not before today, so it counts as
             // upcoming.
             boolean past = DateConverter.parseIsoDate(event.getDateFrom()).isBefore(today);
+            if (past && !showPast) {
+                // Hidden events neither appear nor change lastPast, so they add no title row.
+                continue;
+            }
             // A title is added whenever the past flag changes. If the sort order mixes past and
             // upcoming events, more than two titles appear.
             if (lastPast == null || lastPast != past) {
@@ -132,8 +171,9 @@
         }
 
         adapter.setEvents(items, separatorPositions);
-        // Checks the real events, not items; with no events there are no title rows either.
-        views.emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checks the shown rows; a title row is only added together with an event, so items is
+        // empty exactly when no event is shown, also when all loaded events are hidden past ones.
+        views.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
